Two methods that map a slider progress onto the book's byte sizes, one giving the spine item and one giving the percent inside it, each walk the spine items and add up their sizes in their own copy of the same loop. The percent method also keeps a couple of leftover locals that do nothing. Both should rest on one shared lookup and return exactly what they return today.

Today `getPercentForSpineByProgress` and `getSpineItemByProgress` both turn the progress into a byte position, `totalSizeOfTheBook * progress / 100`. They then loop over `mPackage.getSpineItems()` and add each item's entry from `spineSizeInformationMap` to `sizeAlreadyCompared` until an item's size plus that running sum is larger than the position. Only what they do with the hit differs. One returns the item, or the last item if nothing matches. The other divides the remaining bytes by the item's size and scales by 100, or returns 0 if nothing matches. Each loop also looks up the same map entry two or three times. The percent method fetches `spi` and `size` through `getSpineSize` and never uses them. If the matching rule ever changes, for example how the boundary between two items is treated, it has to change in two places, and the two can easily drift apart.

I want one private helper that takes the byte position and returns the index of the item that contains it, or -1 when the position lies at or past the end of the last item. The strict `>` comparison stays exactly as it is. I keep the byte position as the helper's input, not the progress, so the caller that needs it can keep using it. A helper that returned the item itself would not do, because the percent method also needs the bytes in front of the item. The percent method therefore sums the sizes before the found index in a short loop of its own. That repeats a little work, but it keeps the helper's result a plain int and avoids out-parameters, which do not fit this class.

Results must match the current code in every case. With sizes 100, 300 and 600 (total 1000), progress 50 gives the position 500. Item 0 fails (100 > 500 is false), item 1 fails (400 > 500 is false), and item 2 matches. Both versions then return item 2 and (500 − 400) / 600 × 100 ≈ 16.67. Progress 100 gives the position 1000, which no item exceeds. Both versions return the last item and a percent of 0. While the background thread from `createSizeMapOfBook` has not finished, every size and the total are 0. No item matches, so again both versions return the last item and 0. The percent still comes from dividing first and then multiplying by 100, so floating-point results do not shift.

For edge cases, an empty spine list still fails in `getSpineItemByProgress` when it asks for index −1, as it does now. A negative progress still makes the first item match. Dropping the unused `getSpineSize(spi)` call loses nothing, because the comparison just before it has already unboxed the same entry. The public signatures stay as they are, so callers are unaffected, and the new helper is private.

A test should build a package with known sizes and check progress values at 0, at an exact item boundary (progress 10, position 100, which must land on item 1 with a percent of 0), inside an item, and at 100. It should also check the case where every size is zero.

@@ -56,44 +56,30 @@
      */
     public static double getPercentForSpineByProgress(int progress, org.readium.sdk.android.Package mPackage) {
         double sizeResultedByProgress = (totalSizeOfTheBook) * ((double) progress / 100);
+        int index = getSpineIndexBySize(sizeResultedByProgress, mPackage);
+        if (index < 0) {
+            return 0;
+        }
+
         double sizeAlreadyCompared = 0;
-        double getPercentForSpine = 0;
-
-        for (int i = 0; i < mPackage.getSpineItems().size(); i++) {
-            if (spineSizeInformationMap.get(mPackage.getSpineItems().get(i)) + sizeAlreadyCompared > sizeResultedByProgress) {
-                SpineItem spi = (mPackage.getSpineItems().get(i));
-                double size = getSpineSize(spi);
-                double sizeOfSpineItem = spineSizeInformationMap.get(mPackage.getSpineItems().get(i));
-
-                //bytes
-                double sizeInSpineItem = sizeResultedByProgress - sizeAlreadyCompared;
-
-                getPercentForSpine = sizeInSpineItem / sizeOfSpineItem;
-
-                getPercentForSpine *= 100;
-
-                break;
-            } else {
-                sizeAlreadyCompared += spineSizeInformationMap.get(mPackage.getSpineItems().get(i));
-            }
-        }
-        return getPercentForSpine;
+        for (int i = 0; i < index; i++) {
+            sizeAlreadyCompared += spineSizeInformationMap.get(mPackage.getSpineItems().get(i));
+        }
+        double sizeOfSpineItem = getSpineSize(mPackage.getSpineItems().get(index));
+
+        //bytes
+        double sizeInSpineItem = sizeResultedByProgress - sizeAlreadyCompared;
+
+        return sizeInSpineItem / sizeOfSpineItem * 100;
     }
 
     public static SpineItem getSpineItemByProgress(int progress, org.readium.sdk.android.Package mPackage) {
         double sizeResultedByProgress = (totalSizeOfTheBook) * ((double) progress / 100);
-        double sizeAlreadyCompared = 0;
-        SpineItem spineItem = (mPackage.getSpineItems().get(mPackage.getSpineItems().size() - 1));
-
-        for (int i = 0; i < mPackage.getSpineItems().size(); i++) {
-            if (spineSizeInformationMap.get(mPackage.getSpineItems().get(i)) + sizeAlreadyCompared > sizeResultedByProgress) {
-                spineItem = (mPackage.getSpineItems().get(i));
-                break;
-            } else {
-                sizeAlreadyCompared += spineSizeInformationMap.get(mPackage.getSpineItems().get(i));
-            }
-        }
-        return spineItem;
+        int index = getSpineIndexBySize(sizeResultedByProgress, mPackage);
+        if (index < 0) {
+            index = mPackage.getSpineItems().size() - 1;
+        }
+        return mPackage.getSpineItems().get(index);
     }
 
     public static double getSpineSize(SpineItem item) {
@@ -215,4 +201,20 @@
         return result;
     }
 
+    /**
+     * returns index of the spine item which contains the given byte position
+     * of the book, or -1 if the position lies behind the last spine item
+     */
+    private static int getSpineIndexBySize(double sizeResultedByProgress, final org.readium.sdk.android.Package mPackage) {
+        double sizeAlreadyCompared = 0;
+        for (int i = 0; i < mPackage.getSpineItems().size(); i++) {
+            double sizeOfSpineItem = spineSizeInformationMap.get(mPackage.getSpineItems().get(i));
+            if (sizeOfSpineItem + sizeAlreadyCompared > sizeResultedByProgress) {
+                return i;
+            }
+            sizeAlreadyCompared += sizeOfSpineItem;
+        }
+        return -1;
+    }
+
 }
